The upload servlet's limits are fixed in the source: 5 MiB for a single file, 10 MiB for the whole request, and 1 MiB kept in memory before a part spills to disk. A site with larger configuration files, or a server with little memory, has to rebuild to change them. Let a deployer set each one through the servlet init parameters fileSizeMax, sizeMax and sizeThreshold, as bytes or with a K or M suffix. Unset values must keep today's limits. An unusable value should be logged and today's limit used instead.

The three numbers that decide how large an upload may be are compile-time constants: MAX_THRESHOLD is 1024 * 1024, FILE_SIZE_MAX is 1024 * 1024 * 5 and SIZE_MAX is 1024 * 1024 * 10. The upload code hands them straight to the DiskFileItemFactory and the ServletFileUpload, so nothing outside the source has any influence on them. That is the whole cause of the need: the values are reasonable, but they are policy, and policy of this sort differs from one installation to the next.

The effect is easiest to see with a 7 MiB file, which is 7340032 bytes. Today setFileSizeMax receives 5242880, so parseRequest throws, and the comment above the try block says what follows: the exception is caught and becomes 43138. The request as a whole is well under the 10485760 allowed for it, so only the per-file figure stands in the way, and the only remedy is a rebuild.

A servlet already has a natural place for such settings, namely its init parameters. The class extends HttpServlet, so getInitParameter is inherited and the values live in the deployment descriptor next to the servlet's own declaration. I prefer that to a system property, which would apply to the whole process, and to a request parameter, which would let each caller choose its own limit. A limit belongs to whoever deploys the servlet, not to whoever sends the file.

I keep the three constants under their present names and values and let them serve as defaults. Three instance fields start from those constants, and an init() override replaces them with whatever the descriptor supplies. Because the fields have initialisers, an instance whose init() never runs, for example one built directly in a test, still carries 5 MiB, 10 MiB and 1 MiB. A deployment with no init parameters behaves exactly as it does now.

I override the no-argument init() rather than init(ServletConfig). The container calls the latter, and GenericServlet stores the config before delegating to the former, so getInitParameter is safe to call there and I need no super call to keep the config. Initialisation also completes before the container dispatches any request, so the fields are written once and only read afterwards. They need no locking, even though one instance serves many requests at once.

For the names I follow the library's setters: fileSizeMax, sizeMax and sizeThreshold match setFileSizeMax, setSizeMax and setSizeThreshold. Someone who knows commons-fileupload recognises them immediately, and the class comment can explain them in a few lines for everyone else. That comment is the right home for the documentation, since a deployer has no reason to read as far as the upload method.

Raw byte counts are awkward to type and easy to get wrong by a digit, so I accept an optional K or M suffix in either case, meaning 1024 and 1024 * 1024. That matches how the constants themselves are written. With fileSizeMax set to 8M the parser takes 8, multiplies by 1048576 and gets 8388608, and the 7340032-byte file from before now fits. The value 8388608 without a suffix gives the same result. I stop at M because the defaults are single-digit or low double-digit mebibytes, and a G suffix would invite settings that make little sense for this servlet.

Bad input needs a decision. I could throw ServletException from init(), but then a typing mistake in one optional setting takes the whole upload function out of service. Falling back to the default with a warning keeps uploads working under the limits everyone has today, and the log entry carries the parameter name, the text that was found and the default that is used. For 8MB the last character is B, which is no known unit, so the whole text goes to Long.parseLong, which throws NumberFormatException, and the limit stays at 5242880. A blank value counts as not set and produces no warning.

Zero and negative numbers get the same treatment as unparsable text. In commons-fileupload a negative maximum means no limit at all, and zero would turn away practically everything. Neither is something I want a deployer to reach by accident, so only sizes above zero are accepted. If somebody truly needs a very large limit, a large number says so plainly.

Overflow matters in two spots. Multiplying by the unit can exceed a long, and setSizeThreshold takes an int while the other two setters take a long. I solve both with one upper bound passed to the parser and test the number against that bound divided by the unit before multiplying. For the threshold the bound is Integer.MAX_VALUE, and dividing it by 1048576 gives 2047, so 2047M is accepted and 2048M falls back to 1048576. The cast to int in init() is therefore always exact.

The two maxima also interact. If a deployer raises fileSizeMax to 20M and leaves sizeMax alone, the file limit becomes 20971520 while the request limit stays at 10485760, so a 15 MiB file is still turned away. I considered raising the request limit silently to match, but then the effective value would no longer be the one that is configured or documented. The opposite combination, a small sizeMax with the default file limit, is a perfectly sensible way to cap everything. So I change neither value and log a warning whenever the file limit is the larger one, and the class comment says that the whole request must stay within sizeMax.

A related detail is that a multipart request is always somewhat larger than the files in it, because of part headers and any form fields. Setting both limits to the same number therefore does not quite admit a file of that size. I leave that to the deployer, since the overhead depends on the request, and the warning only covers the case that is clearly contradictory.

The comment in the upload method that quotes 1 MiB, 5 MiB and 10 MiB as fixed facts stops being true, so it has to name the configured fields and describe those figures as defaults. The comments on the constants likewise need to say that they are defaults. The way a breach is reported does not change: parseRequest still throws and the result is still 43138. A client sees no new code or text, only a different point at which the existing one appears.

Tests can drive this through init(ServletConfig) with a stub config. They should pin that no parameters leave 5242880, 10485760 and 1048576 in force; that 8M, 8m and 8388608 give the same file limit; and that 0, -1, 8MB and a threshold of 2048M each fall back to the default. One end-to-end case is worth having as well: a 7340032-byte part is refused under the defaults and passes the size check with fileSizeMax at 8M. A last case should raise only fileSizeMax to 20M and confirm that sizeMax still reads 10485760.

@@ -55,6 +55,14 @@
 
 /**
  * WEB server upload files.
+ *
+ * The upload limits can be set with these optional servlet init parameters. Each value is a
+ * number of bytes, or a number followed by K (1024 bytes) or M (1024 * 1024 bytes):
+ * fileSizeMax   - largest single uploaded file, default 5M
+ * sizeMax       - largest complete request, default 10M; all files of a request together with
+ *                 its other parts must stay within it
+ * sizeThreshold - size up to which a part is kept in memory, default 1M
+ * A value that is not a valid size is logged and the default is used.
  * 
  */
 
@@ -66,19 +74,34 @@
     private static final long serialVersionUID = 123456789L;
 
     /**
-     * The size threshold beyond which uploaded items are written to disk (in bytes).
+     * Default size threshold beyond which uploaded items are written to disk (in bytes).
      */
     private static final int MAX_THRESHOLD = 1024 * 1024;
 
     /**
-     * Specifies the file size max permitted for an uploaded file.
+     * Default file size max permitted for an uploaded file.
      */
     private static final int FILE_SIZE_MAX = 1024 * 1024 * 5;
 
     /**
-     * The maximum size permitted for the complete request.
+     * Default maximum size permitted for the complete request.
      */
     private static final int SIZE_MAX = 1024 * 1024 * 10;
+
+    /**
+     * init parameter: size threshold
+     */
+    private static final String SIZE_THRESHOLD_PARAM = "sizeThreshold";
+
+    /**
+     * init parameter: file size max
+     */
+    private static final String FILE_SIZE_MAX_PARAM = "fileSizeMax";
+
+    /**
+     * init parameter: request size max
+     */
+    private static final String SIZE_MAX_PARAM = "sizeMax";
 
     /**
      * the byte size
@@ -115,6 +138,16 @@
      * character for character.
      */
     private static Set<String> supportUploadContentType = new HashSet<String>();
+
+    /**
+     * Limits in force for this servlet, in bytes. They are written only by init(), before the
+     * first request is served.
+     */
+    private int sizeThreshold = MAX_THRESHOLD;
+
+    private long fileSizeMax = FILE_SIZE_MAX;
+
+    private long sizeMax = SIZE_MAX;
     
     /** 上传文件的存放目录 **/
     public static final String UPLOAD_FILE_DIR = TESysManagerBean
@@ -137,6 +170,60 @@
      */
     public TEUploadExplorerServlet() {
         super();
+    }
+
+    /**
+     * Reads the upload limits from the servlet init parameters.
+     */
+    @Override
+    public void init() throws ServletException {
+        sizeThreshold = (int) readSizeParam(SIZE_THRESHOLD_PARAM, MAX_THRESHOLD,
+                Integer.MAX_VALUE);
+        fileSizeMax = readSizeParam(FILE_SIZE_MAX_PARAM, FILE_SIZE_MAX, Long.MAX_VALUE);
+        sizeMax = readSizeParam(SIZE_MAX_PARAM, SIZE_MAX, Long.MAX_VALUE);
+
+        // Both values stay as configured, but a file can then never reach its own limit.
+        if (fileSizeMax > sizeMax) {
+            LOGGER.warn("fileSizeMax {} is larger than sizeMax {}, files are limited by sizeMax",
+                    fileSizeMax, sizeMax);
+        }
+    }
+
+    /**
+     * Returns the size in bytes given by an init parameter. The default is returned when the
+     * parameter is not set, is not a positive size, or is larger than maxSize.
+     */
+    private long readSizeParam(String name, long defaultSize, long maxSize) {
+        String text = getInitParameter(name);
+        if (null == text || text.trim().isEmpty()) {
+            return defaultSize;
+        }
+
+        String number = text.trim();
+        long unit = 1;
+        char last = Character.toUpperCase(number.charAt(number.length() - 1));
+        if (last == 'K') {
+            unit = 1024L;
+        } else if (last == 'M') {
+            unit = 1024L * 1024L;
+        }
+        if (unit > 1) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        try {
+            long size = Long.parseLong(number);
+            // Dividing the bound instead of multiplying the size avoids an overflow.
+            if (size > 0 && size <= maxSize / unit) {
+                return size * unit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like any other unusable size.
+        }
+
+        LOGGER.warn("init parameter {} is not a valid size: {}, use default {}",
+                name, text, defaultSize);
+        return defaultSize;
     }
 
     /**
@@ -332,15 +419,16 @@
         // 解析上传文件
         int result = 0;
 
-        // Limits: a part stays in memory up to 1 MiB (MAX_THRESHOLD) and beyond that spills to the
-        // temp directory. A single file may be at most 5 MiB and the whole request at most 10 MiB.
+        // Limits: a part stays in memory up to sizeThreshold (1 MiB by default) and beyond that
+        // spills to the temp directory. A single file may be at most fileSizeMax (5 MiB by default)
+        // and the whole request at most sizeMax (10 MiB by default).
         // Exceeding either limit makes parseRequest throw, which is caught below as 43138.
         try {
             // Create a factory for disk-based file items
             DiskFileItemFactory factory = new DiskFileItemFactory();
             // Sets the size threshold beyond which files are written directly
             // to disk.
-            factory.setSizeThreshold(MAX_THRESHOLD);
+            factory.setSizeThreshold(sizeThreshold);
             // Sets the directory used to temporarily store files that are
             // larger than the configured size threshold.
             factory.setRepository(new File(tmppath));
@@ -349,11 +437,11 @@
             ServletFileUpload sfu = new ServletFileUpload(factory);
 
             // 上载文件区内单个文件的上限,主要用于控制文件大小。
-            sfu.setFileSizeMax(FILE_SIZE_MAX);
+            sfu.setFileSizeMax(fileSizeMax);
 
             // Set overall request size constraint
             // 载入的最大上限值
-            sfu.setSizeMax(SIZE_MAX);
+            sfu.setSizeMax(sizeMax);
 
             // 设置内容的编码格式
             sfu.setHeaderEncoding("UTF-8");
